The stored id lists in the TCL FP link are read and written by repeating the same preference lookup and JSON call in several methods. Each copy has to stay in step on the empty default and the encoding. They should share one path, with the saved "tcl_fp" data left unchanged.

All stored state here is a JSON array of ids kept under a preference key. There is the "rooms" key and one "room_remotes_" key per room number. Reading a list is written out three times as JSON.parseArray over prefs.getString with a "[]" default and String.class: in getSceneByRoom (through instance.prefs), in pushRemoteToRoom and in pushRemote. Writing a list is written out twice as prefs.edit().putString(key, JSON.toJSONString(ids)).commit(): in pushRooms and in pushRemoteToRoom. Each read copy repeats the default and the element type, and each write copy repeats the commit call. A change to how lists are stored, such as a different default, would have to be made in every copy. Missing one would make rooms and remotes disagree.

I want one private read helper and one private write helper that take the key. getSceneByRoom is static, so it calls the read helper on instance, just as it already reaches instance.prefs. I considered constants for the keys. But "room_remotes_" is built from the room number, so a constant would only cover "rooms" and would leave the duplicated parse and commit code in place. The repeated calls are the real duplication. I put the helpers at the end of the class, after the public methods.

The behaviour stays exactly the same. The helpers make the same getString, parseArray, toJSONString and commit calls with the same keys and the "[]" default. So the stored format is unchanged, and pushRooms and pushRemoteToRoom still return commit's boolean. Callers such as ScenePushRunnable, which checks that boolean, and the activities that call getSceneByRoom and pushRemote need no change. A test should pin down the round trip: push rooms, then look them up by number, then push a remote twice into one room and check that its id is stored once.

Example: pushRooms with scenes whose ids are "a" and "b" stores ["a","b"] under "rooms". Today getSceneByRoom(1) parses that list and asks SceneManager for "b". With the helper it reads the same list and returns the same scene. pushRemote(remote) with no current scene gets -1 from the room lookup, falls back to room 0 and stores the remote's id under "room_remotes_0". That is true both before and after the change.

@@ -51,7 +51,7 @@
 		for (RemoteInfo scene : scenes) {
 			ids.add(scene.getId());
 		}
-		return prefs.edit().putString("rooms", JSON.toJSONString(ids)).commit();
+		return writeIds("rooms", ids);
 	}
 
 	/**
@@ -59,7 +59,7 @@
 	 */
 	public static RemoteInfo getSceneByRoom(int roomNumber) {
 		if (instance != null) {
-			List<String> ids = JSON.parseArray(instance.prefs.getString("rooms", "[]"), String.class);
+			List<String> ids = instance.readIds("rooms");
 			if (roomNumber >= 0 && roomNumber < ids.size()) {
 				RemoteInfo scene = SceneManager.getInstance().getScene(ids.get(roomNumber));
 				if (scene != null) {
@@ -74,11 +74,11 @@
 	 * Pushes the remote into the given room.
 	 */
 	public boolean pushRemoteToRoom(Remote remote, int roomNumber) {
-		List<String> ids = JSON.parseArray(prefs.getString("room_remotes_" + roomNumber, "[]"), String.class);
+		List<String> ids = readIds("room_remotes_" + roomNumber);
 		if (!ids.contains(remote.getId())) {
 			ids.add(remote.getId());
 		}
-		return prefs.edit().putString("room_remotes_" + roomNumber, JSON.toJSONString(ids)).commit();
+		return writeIds("room_remotes_" + roomNumber, ids);
 	}
 
 	/**
@@ -86,9 +86,23 @@
 	 * scene was not pushed.
 	 */
 	public boolean pushRemote(Remote remote) {
-		List<String> ids = JSON.parseArray(prefs.getString("rooms", "[]"), String.class);
+		List<String> ids = readIds("rooms");
 		RemoteInfo current = SceneManager.getInstance().getCurrentScene();
 		int room = current == null ? -1 : ids.indexOf(current.getId());
 		return pushRemoteToRoom(remote, room < 0 ? 0 : room);
 	}
+
+	/**
+	 * The id list stored under the key, empty when nothing was stored.
+	 */
+	private List<String> readIds(String key) {
+		return JSON.parseArray(prefs.getString(key, "[]"), String.class);
+	}
+
+	/**
+	 * Stores the id list under the key, returning whether the commit succeeded.
+	 */
+	private boolean writeIds(String key, List<String> ids) {
+		return prefs.edit().putString(key, JSON.toJSONString(ids)).commit();
+	}
 }
